The upload-file request checks its values too late. When parsing, the chunk length is taken from the two positions and used for a read before anything checks it. An end position below the start position, or a span too large for an int, becomes a negative read length instead of the intended clear rejection. When building, the frame is encoded before any check runs. A total size or position outside the 4-byte unsigned range goes onto the wire unchecked. Both directions should refuse such values up front, with the existing messages kept, and the comments should match.

The class reads and writes one frame layout: a 16-byte MD5, then three 4-byte fields for total size, start position and end position, then the chunk bytes. Both constructors end with the same four checks. The MD5 must be 16 bytes, the start must not be negative, the start must be below the end, and the chunk length must equal the difference. The problem is where those checks sit relative to the work they are meant to guard.

In the parsing constructor the chunk is read with parser.getByte((int) (endPosition - startPosition)) right after the three getUInt calls. The check startPosition >= endPosition only runs afterwards. Take a frame that carries start 2048 and end 1024. The difference is -1024, the cast keeps it at -1024, and getByte is asked for a negative count. Whatever the parser does with that, probably an array-size exception, the caller never sees the intended IllegalArgumentException with the text "startPosition >= endPosition". The check exists but cannot be reached for exactly the input it was written to catch.

The cast has a second weak spot. getUInt probably returns the unsigned 4-byte value as a long, so the end can be as large as 0xFFFFFFFF. With start 0 and end 0xFFFFFFFF the difference is 4294967295. The int cast turns that into -1. With end 0x80000000 the cast gives Integer.MIN_VALUE. In both cases a frame whose positions look ordered still leads to a negative read length. No later check can help, because the read happens first.

The building constructor has the mirror-image problem. Java forces the super call first, so the frame is built by FrameBuilder and handed to Request before any check runs. The comment says a failing check only drops the encoded frame with the object. That is true for the four existing checks. But nothing ever looks at fileSize, and nothing bounds endPosition from above. A caller passing a total size of 5000000000 or -1 gets a frame whose 4-byte field cannot hold that value, and the object keeps the original long. The encoded bytes and the getters then disagree. A wrong-length MD5 also reaches putByte(fileMD5, 16) before the length check, so its fate depends on FrameBuilder rather than on this class.

The fix I want is to run the checks before the work in both directions, and to share them so the two paths cannot drift apart. The parsing path has a natural seam. The header fields are all known once endPosition is read, and the chunk can only be checked after it is read. So I split the checks into a header check and a chunk check. The header check takes the MD5, size and positions. The chunk check compares the array length with the span. The parser calls the header check between the last getUInt and getByte, and calls the chunk check after getByte.

For the building path the only place to run code before super is inside its argument list. A private static encode method can call both checks and then return the FrameBuilder bytes in the same order as today. The constructor passes encode(...) where the inline builder stood. The builder calls, their order and the 16 passed to putByte stay exactly as they are, so the wire format does not change.

I considered simply moving the existing if-lines above getByte in the parser and leaving the builder alone. That fixes the negative read but leaves two copies of the checks, and they already drift once new range checks exist. I also considered switching the parser's failures to ParseException, since the constructor already declares it. That would change the exception callers and tests see for malformed frames today, so the checks keep throwing IllegalArgumentException with their current texts.

The header check keeps the existing order first: MD5 length, start below zero, start not below end. Every input that failed before still fails with the same message. After those come the new bounds. fileSize must lie in 0..MAX_UINT, a new constant 0xFFFFFFFFL. endPosition must not exceed MAX_UINT. The span must not exceed Integer.MAX_VALUE, so the int cast is always safe. Once start is below end and end is at most MAX_UINT, the start is bounded too and needs no separate upper check. The chunk-length comparison stays last, in the chunk check, as before.

With the new lines, the frame with start 2048 and end 1024 stops in the header check with "startPosition >= endPosition", and getByte is never called. The frame with start 0 and end 0xFFFFFFFF passes the ordering and the end bound, then stops on the span check. On the building side, a call with total size 5000000000 now throws before any bytes exist, where today it produces a frame. A call with start 0, end 512 and a 512-byte array passes as today, and a 511-byte array still throws "fileData.length != (endPosition - startPosition)".

Existing callers should be unaffected. The round-trip test uses a total size of 3000000000, below 0xFFFFFFFF, with positions 400 and 403 and three bytes, so encode accepts it and the parser decodes the same values. The upload task builds chunks from a real file, with Arrays.copyOf of the chunk buffer, so its values should sit well inside the new bounds. The server-side handler still reads getStartPosition, getEndPosition and getFileData, which keep their meaning.

One ordering subtlety remains on the building side. An input that violates both a new bound and the data-length rule now reports the bound rather than the data length. It is still an IllegalArgumentException, and such an input was rejected before as well, so no accepted call changes. In the parser the size and end bounds can never fire, because four bytes cannot exceed MAX_UINT. Only the span bound matters there, and I keep the shared check anyway so both paths state the same rules.

The comments need to follow. The file header promises that both constructors end with the same four checks. The class Javadoc lists the data as {0~n} bytes, while empty chunks have always been refused. The field comment should say the longs cover the unsigned range. The builder comment claiming the frame is encoded before the checks becomes false and has to go. The example about 512 and 511 bytes moves with the checks into encode.

A test should pin down a parsed frame with end below start, expecting IllegalArgumentException with the ordering message rather than some other exception. It should also cover a parsed frame with start 0 and end 0xFFFFFFFF, expecting the span message. On the building side it should check that total sizes of -1 and 4294967296 are refused, that 4294967295 is accepted, and that the 3000000000 round trip still decodes to the same values.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the upload-file request frame in either direction. The parsing constructor
  * lets Request split the raw frame, checks the command code, then reads the MD5, total size, start
- * position, end position and chunk bytes from the data section in that fixed order. The building
- * constructor writes the same fields in the same order with FrameBuilder and hands the bytes to
- * Request. Both constructors end with the same four checks, so every instance has a 16-byte MD5
- * and a non-empty chunk whose length equals endPosition minus startPosition.
+ * position and end position from the data section, checks them, and only then reads the chunk bytes
+ * whose length the two positions give. The building constructor checks the caller values first and
+ * then writes the same fields in the same order with FrameBuilder, handing the bytes to Request.
+ * Both paths run the same checks, so every instance has a 16-byte MD5, a total size and end position
+ * that fit the 4-byte unsigned fields, and a non-empty chunk whose length equals endPosition minus
+ * startPosition.
  */
 package com.ss.protocol.bean.request;
 
@@ -22,10 +24,10 @@
  *     <li>2.Data的数据如下：
  *          <ul>
  *              <li>1.文件MD5，16个字节</li>
- *              <li>2.文件大小，4个字节</li>
- *              <li>3.起始位置，4个字节</li>
- *              <li>4.结束位置，4个字节</li>
- *              <li>5.文件数据，{0~n}个字节</li>
+ *              <li>2.文件大小，4个字节（无符号）</li>
+ *              <li>3.起始位置，4个字节（无符号）</li>
+ *              <li>4.结束位置，4个字节（无符号，大于起始位置）</li>
+ *              <li>5.文件数据，{1~n}个字节，长度为结束位置减起始位置</li>
  *          </ul>
  *     </li>
  * </ul>
@@ -36,7 +38,14 @@
 
     private final byte[] fileMD5;
     /**
-     * Total size and the two positions are 4-byte fields in the layout above, held in long values.
+     * Largest value a 4-byte unsigned field can carry. The total size and the end position must not
+     * exceed it, because a larger value cannot be represented on the wire.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    /**
+     * Total size and the two positions are 4-byte fields in the layout above, held in long values so
+     * that the whole unsigned range 0..MAX_UINT is representable.
      */
     private final long fileSize;
     private final long startPosition;
@@ -58,32 +67,23 @@
         fileSize = parser.getUInt();
         startPosition = parser.getUInt();
         endPosition = parser.getUInt();
+        // The header is checked before the chunk is read, so a frame whose end position lies before
+        // its start position, or whose chunk would not fit in an int, is refused instead of being
+        // turned into a negative read length.
+        checkHeader(fileMD5, fileSize, startPosition, endPosition);
         // The chunk length is not sent as its own field; it comes from the two positions. For
         // example, start 1024 and end 2048 reads 1024 bytes.
         fileData = parser.getByte((int) (endPosition - startPosition));
-
-        if (fileMD5.length != 16)
-            throw new IllegalArgumentException("fileMD5.length != 16");
-        if (startPosition < 0)
-            throw new IllegalArgumentException("startPosition < 0");
-        // Equal positions are rejected, so every accepted chunk holds at least one byte.
-        if (startPosition >= endPosition)
-            throw new IllegalArgumentException("startPosition >= endPosition");
-        if (fileData.length != (endPosition - startPosition))
-            throw new IllegalArgumentException("fileData.length != (endPosition - startPosition)");
+        // A data section holding fewer bytes than the positions promise is refused here.
+        checkChunk(startPosition, endPosition, fileData);
     }
 
     public UploadFileReq(byte[] srcDeviceId, byte[] destDeviceId, byte index, byte[] fileMD5, long fileSize, long startPosition, long endPosition, byte[] fileData) {
-        // Java requires the super call first, so the frame is encoded before the checks below run.
-        // A failing check throws, and the encoded frame is dropped with the object.
+        // Java requires the super call first, so the values are checked inside encode before any
+        // byte is written. A failing check throws before a frame exists, and an out-of-range size or
+        // position is never encoded.
         super(
-                new FrameBuilder()
-                        .putByte(fileMD5, 16)
-                        .putUInt(fileSize)
-                        .putUInt(startPosition)
-                        .putUInt(endPosition)
-                        .putByte(fileData, fileData.length)
-                        .toBytes(),
+                encode(fileMD5, fileSize, startPosition, endPosition, fileData),
                 index, Cmd.UploadFile, srcDeviceId, destDeviceId
         );
 
@@ -92,16 +92,52 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.fileData = fileData;
+    }
 
+    /**
+     * Checks the caller values and writes the data section in wire order.
+     */
+    private static byte[] encode(byte[] fileMD5, long fileSize, long startPosition, long endPosition, byte[] fileData) {
         // These are the same checks as the parsing constructor, here applied to caller values. For
         // example, start 0 and end 512 with a 512-byte array passes, while a 511-byte array
         // throws.
+        checkHeader(fileMD5, fileSize, startPosition, endPosition);
+        checkChunk(startPosition, endPosition, fileData);
+        return new FrameBuilder()
+                .putByte(fileMD5, 16)
+                .putUInt(fileSize)
+                .putUInt(startPosition)
+                .putUInt(endPosition)
+                .putByte(fileData, fileData.length)
+                .toBytes();
+    }
+
+    /**
+     * Checks the fixed-size fields. The first three checks keep their historical order and texts;
+     * the range checks follow them, so inputs refused before are refused with the same message.
+     */
+    private static void checkHeader(byte[] fileMD5, long fileSize, long startPosition, long endPosition) {
         if (fileMD5.length != 16)
             throw new IllegalArgumentException("fileMD5.length != 16");
         if (startPosition < 0)
             throw new IllegalArgumentException("startPosition < 0");
+        // Equal positions are rejected, so every accepted chunk holds at least one byte.
         if (startPosition >= endPosition)
             throw new IllegalArgumentException("startPosition >= endPosition");
+        if (fileSize < 0 || fileSize > MAX_UINT)
+            throw new IllegalArgumentException("fileSize out of range 0..0xFFFFFFFF");
+        // With startPosition below endPosition, bounding the end also bounds the start.
+        if (endPosition > MAX_UINT)
+            throw new IllegalArgumentException("endPosition > 0xFFFFFFFF");
+        // The chunk length is used as an int, so a larger span would turn negative when cast.
+        if (endPosition - startPosition > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("endPosition - startPosition > Integer.MAX_VALUE");
+    }
+
+    /**
+     * Checks that the chunk holds exactly the bytes the two positions describe.
+     */
+    private static void checkChunk(long startPosition, long endPosition, byte[] fileData) {
         if (fileData.length != (endPosition - startPosition))
             throw new IllegalArgumentException("fileData.length != (endPosition - startPosition)");
     }
